The body pass of the settings sheet opens three layout nodes: the outer column, the header row and the footer row. Each one repeats the same long run of composer calls, copied line for line with only the names changed. The header's title and close button also sit inline in the middle of the body. This makes the pass hard to follow and easy to break. A change to one copy can miss the others and leave the composer's slots out of step.

The body should be rewritten so each layout node is opened in one shared place, and the header is drawn as its own piece. What appears on screen, and the order of composer calls, must stay exactly as it is now.

The body branch of invoke is the default case of the mode switch. It draws a column, and inside it a header row, the groups section, the summary card and a footer row. Every one of those three layout containers is opened with the same sequence. It reads ComposeKeys.currentKeyHash, the current local map and the materialized modifier, then calls startNode. It then either creates the node through UiNodeSetters.constructor while inserting or calls useNode. It sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs from it. Finally it sets the modifier. The column's copy even says in a comment that the header and footer rows repeat the same sequence. The code knows about the duplication and tolerates it.

This matters because these calls are not ordinary statements that can be reordered freely. Each rememberedValue and each startNode consumes a position in the composer's slot table. The three copies must stay identical in order, or a later recomposition reads the wrong slot. With three hand-kept copies, a fix such as changing how the key hash is compared has to be made three times. Forgetting one copy would not fail loudly; it would just make one container behave differently from the others.

I want one private static helper, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. It does not call end. The caller still draws the node's children and then closes it with composer.end(true), as today. Leaving the close to the caller matches how the body is structured: the column stays open across the header, the groups section, the summary card and the footer. Only after the footer does the code call end twice.

I considered a helper that also takes the children as a callback and closes the node itself. That would remove the manual end calls. But the column's children include the remembered handler logic for the groups section and the summary card surface. Moving all of that into a callback would mean wrapping most of the body in another lambda. It would also change how locals such as onCloseRequest, onSheetAction and groupsState flow between sections. The footer's close depends on the odd weight branch as well: it only calls end inside the branch where the weight is positive. A callback-based helper would have to reproduce that shape too. Keeping open and close separate lets the rest of the body stay untouched.

The measure policies are of two different types: ColumnPolicy for the column and RowPolicy for the rows. The existing code hands both to NodeUpdater.set as the value argument next to UiNodeSetters.setMeasurePolicy. The same NodeUpdater.set also takes a CompositionLocalMap and a UiModifier in the same position. So the value parameter is probably untyped. Declaring the helper's policy parameter as Object follows what the call site already accepts. It avoids naming a common supertype I would only be guessing at.

The modifier is passed in unmaterialized and materialized inside the helper. Today materialize runs after the key hash and the local map are read and before startNode. Keeping that order inside the helper preserves the slot sequence exactly. The measure policy, in contrast, is still computed by the caller before the helper runs, as today. ColumnPolicies.columnPolicy and RowPolicies.rowPolicy take the composer, so they may remember values of their own. They must keep running before the key hash read, as they do now.

The column's copy contains one extra line, UiNode.COMPANION.getClass(), that the two rows lack. It only touches a static companion and has no effect on the composer. I put it inside the helper, so it now also runs for the two rows. That changes nothing the composer can observe, and it keeps one sequence instead of two near-identical ones.

The header is the second piece I pull out. It is a self-contained row: a title from LocalizedStrings under stats_share_preview with titleStyle from LocalTextStyles, and an icon button wired to onCloseRequest. It ends with its own composer.end(true). It uses nothing from the body except the composer and the ModifierCompanion instance. Moving it into a private drawHeader method gives it a name and keeps its open and its end next to each other. Leaving that pairing scattered in the body is what makes the structure hard to check.

There is one dependency to watch. Today the header declares the local onCloseRequest, and the footer's close text button later reuses that local. When the header moves out, the body still needs that local before the footer. So right after drawHeader, the body reads this.onCloseRequest into the same local name. The footer lines then compile unchanged and pass the same instance as before. The header itself reads this.onCloseRequest directly, which is the same field.

Apart from this, the groups section, the summary card and the footer buttons stay exactly where and as they are. Their remembered handlers are read in call order. Moving any of them, or changing which of the three nodes is open around them, would shift their slots. The footer keeps its SpacedArrangement row policy and its modifier. Only the node-opening run is replaced by a call to the helper.

Comments have to follow the code. The column's comment about the key hash, the local map and the header and footer repeating the sequence becomes false once the sequence lives in one place. Its content moves into the helper's Javadoc. The comments about creating nodes only while inserting and about writing the key hash conditionally move into the helper next to the code they describe. The comment before the two final ends speaks of balancing the startNode calls above. I reword it to say it balances the two nodes opened through openLayoutNode, because no startNode call stands in the body any more. The remark that the column stays open until the footer is done moves to the column's open and also stays in drawHeader beside its end.

To check equivalence, take the first composition. composer.inserting is true, so the column, the header row and the footer row each create a node. Each writes its key hash unconditionally because of the inserting branch, and each gets its policy, local map and modifier. The helper runs the same calls in the same order for each, so the same three nodes come out with the same properties.

On a recomposition where the composer does not skip and the key hash at the column's position is unchanged, inserting is false. useNode is called, areEqual of the remembered value and the hash is true, so updateKeyHash is not called. Policy, local map and modifier are still set through NodeUpdater.set. That is what each copy does now and what the helper does. If the hash has changed, updateKeyHash runs with that hash in both versions. The mode 0 surface pass does not use any of this and is untouched.

A test should compose the sheet once and then recompose it with identical inputs. It should assert that the header title, the close icon, the groups section, the summary card and the three footer buttons are present in the same order. It should also check that no remembered handler is rebuilt: the groups handler, the pair handler, the save action and the primary action should be the same instances across the two compositions. That shows the slot sequence did not shift. A second case should set isSaving to true and confirm the footer buttons are still disabled. The header close button should keep calling onCloseRequest.

@@ -106,59 +106,13 @@
                // Outer column of the sheet.
                UiModifier columnModifier = androidx.compose.foundation.layout.a.l(companion, 16.0F);
                ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0F, true, UiCallbacks.spacingAlignment), Alignments.columnAlignment, composer, 6);
-               // The key hash, local map and materialized modifier are read before startNode opens
-               // the node and applied to it afterwards; the header and footer rows repeat the same
-               // sequence.
-               int columnKeyHash = ComposeKeys.currentKeyHash(composer);
-               androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentLocalMap();
-               UiModifier columnContent = Modifiers.materialize(composer, columnModifier);
-               UiNode.COMPANION.getClass();
-               composer.startNode();
-               // A node is created only while inserting, i.e. the first time this position is
-               // composed; otherwise the existing node is reused and only updated.
-               if (composer.inserting) {
-                  composer.createNode(UiNodeSetters.constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-               NodeUpdater.set(composer, UiNodeSetters.setLocalMap, columnLocals);
-               // The key hash is written only when inserting or when the remembered value differs,
-               // so an unchanged hash costs no update on recomposition.
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  OutlinedHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, UiNodeSetters.setKeyHash);
-               }
-               NodeUpdater.set(composer, UiNodeSetters.setModifier, columnContent);
-
-               // Header row with the title and the close button.
-               UiModifier headerModifier = androidx.compose.foundation.layout.c.f(companion, 1.0F);
-               RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.rowAlignment, composer, 54);
-               int headerKeyHash = ComposeKeys.currentKeyHash(composer);
-               androidx.compose.runtime.CompositionLocalMap headerLocals = composer.currentLocalMap();
-               UiModifier headerContent = Modifiers.materialize(composer, headerModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(UiNodeSetters.constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, headerPolicy);
-               NodeUpdater.set(composer, UiNodeSetters.setLocalMap, headerLocals);
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                  OutlinedHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, UiNodeSetters.setKeyHash);
-               }
-               NodeUpdater.set(composer, UiNodeSetters.setModifier, headerContent);
-               LocalizedStrings strings = LocalizedStrings.INSTANCE;
-               // The title string comes from LocalizedStrings under the key stats_share_preview
-               // and uses titleStyle from LocalTextStyles.
-               Texts.text(LocalizedStrings.get("stats_share_preview"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                     ((TextStyles) composer.consume(LocalTextStyles.INSTANCE)).titleStyle, composer, 0, 0, 65534);
+               // The column node stays open until the footer is done.
+               openLayoutNode(composer, columnPolicy, columnModifier);
+
+               // Header row with the title and the close button; it opens and closes its own node.
+               drawHeader(composer, companion);
+               // The footer's close button reuses the callback the header's close icon calls.
                Cancellable onCloseRequest = this.onCloseRequest;
-               // The close icon button calls onCloseRequest directly; the footer's close button
-               // reuses the same callback.
-               IconButtons.iconButton(onCloseRequest, null, false, null, IconContents.closeIcon, composer, 1572864, 62);
-               // Closes the header row node; the column stays open until the footer is done.
-               composer.end(true);
 
                // colors supplies the period for the groups section and is also passed whole to the
                // summary card content.
@@ -226,21 +180,7 @@
                // Footer row with the action buttons.
                UiModifier footerModifier = androidx.compose.foundation.layout.c.f(companion, 1.0F);
                RowPolicy footerPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, UiCallbacks.spacingAlignment), Alignments.rowAlignment, composer, 54);
-               int footerKeyHash = ComposeKeys.currentKeyHash(composer);
-               androidx.compose.runtime.CompositionLocalMap footerLocals = composer.currentLocalMap();
-               UiModifier footerContent = Modifiers.materialize(composer, footerModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(UiNodeSetters.constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, footerPolicy);
-               NodeUpdater.set(composer, UiNodeSetters.setLocalMap, footerLocals);
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                  OutlinedHelpers.updateKeyHash(footerKeyHash, composer, footerKeyHash, UiNodeSetters.setKeyHash);
-               }
-               NodeUpdater.set(composer, UiNodeSetters.setModifier, footerContent);
+               openLayoutNode(composer, footerPolicy, footerModifier);
                if (1.0F > 0.0) {
                   // The weighted spacer takes the row's free width, which pushes the buttons after
                   // it to the row's end.
@@ -281,7 +221,7 @@
                   AppButtons.contentButton(onPrimary, null, enabled, false, ButtonKind.Primary, null,
                         ComposableLambdas.create(-386135737, new StateContent(isSaving, 11), composer), composer, 1597440, 42);
                   // These two ends close the footer row and then the outer column, balancing the
-                  // startNode calls above.
+                  // two nodes opened through openLayoutNode above.
                   composer.end(true);
                   composer.end(true);
                } else {
@@ -295,4 +235,53 @@
          }
       }
    }
+
+   /**
+    * Draws the header row: the title on the start side and the close button on the end side. The
+    * row opens its own node and closes it before returning; the enclosing column stays open.
+    */
+   private void drawHeader(UiComposer composer, ModifierCompanion companion) {
+      UiModifier headerModifier = androidx.compose.foundation.layout.c.f(companion, 1.0F);
+      RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.rowAlignment, composer, 54);
+      openLayoutNode(composer, headerPolicy, headerModifier);
+      LocalizedStrings strings = LocalizedStrings.INSTANCE;
+      // The title string comes from LocalizedStrings under the key stats_share_preview and uses
+      // titleStyle from LocalTextStyles.
+      Texts.text(LocalizedStrings.get("stats_share_preview"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            ((TextStyles) composer.consume(LocalTextStyles.INSTANCE)).titleStyle, composer, 0, 0, 65534);
+      // The close icon button calls onCloseRequest directly; the footer's close button reuses the
+      // same callback.
+      IconButtons.iconButton(this.onCloseRequest, null, false, null, IconContents.closeIcon, composer, 1572864, 62);
+      // Closes the header row node; the column stays open until the footer is done.
+      composer.end(true);
+   }
+
+   /**
+    * Opens a layout node at the composer's current position and applies the measure policy, the
+    * current local map, the key hash and the materialized modifier to it. The key hash, local map
+    * and materialized modifier are read before startNode opens the node and applied to it
+    * afterwards. The caller draws the node's children and then closes it with composer.end(true).
+    */
+   private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = ComposeKeys.currentKeyHash(composer);
+      androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocalMap();
+      UiModifier content = Modifiers.materialize(composer, modifier);
+      UiNode.COMPANION.getClass();
+      composer.startNode();
+      // A node is created only while inserting, i.e. the first time this position is composed;
+      // otherwise the existing node is reused and only updated.
+      if (composer.inserting) {
+         composer.createNode(UiNodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composer, UiNodeSetters.setLocalMap, locals);
+      // The key hash is written only when inserting or when the remembered value differs, so an
+      // unchanged hash costs no update on recomposition.
+      if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+         OutlinedHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+      }
+      NodeUpdater.set(composer, UiNodeSetters.setModifier, content);
+   }
 }
